On the VPN settings screen, a button's icon and label jump straight from the theme text color to white when the button gains focus, and jump back when it loses focus. On a TV that is moved through with a remote, this hard switch makes it difficult to follow where the focus went. Let the icon and label fade briefly and together between the two colors. Quick back-and-forth navigation must stay smooth and always end on the right color, and no fade may keep running once the screen's view is gone.

The highlight on this screen is the work of OnFocusChangeAccountListener. When a button gains focus, onFocusChange looks at the view tag, applies R.color.white to the matching icon through setColorFilter with SRC_IN, and gives the label the same color through setTextColor. When the button loses focus, the same two calls use colorAccordingToTheme. Each of these calls takes effect at once, so there is no intermediate state between the theme color and white.

That is correct as a final state but abrupt as feedback. A remote moves focus in discrete steps, and one step produces two changes: one button drops to the theme color while the other turns white. Both happen as instant swaps, so nothing leads the eye from the old position to the new one. A short fade on both buttons shows the direction of the move without changing what either button looks like at rest.

I want to keep the two end colors exactly as they are. Focus still leads to R.color.white, read through ResourcesCompat.getColor, and blur still leads to colorAccordingToTheme. Only the path between them changes. This means onFocusChange can first settle on a single target color from hasFocus, and then choose the icon and label by tag. The four nearly identical blocks of today reduce to one color decision and two tag branches.

For the animation itself I use ValueAnimator with ArgbEvaluator, which are both part of the platform. ValueAnimator.ofArgb would be slightly shorter, but it needs API level 21, and I would have to check the minimum level that the app supports. ValueAnimator.ofObject with an ArgbEvaluator does the same job and has been available for longer, so I avoid that question at no real cost.

I considered two separate animators, one for the icon and one for the label. They could drift apart when one of them is cancelled or restarted, and the user would see two slightly different shades. A single animator whose update listener passes the same animated value to setColorFilter and setTextColor keeps the two in step on every frame. It also leaves only one object per button to cancel.

The starting color needs some care. The obvious choice is to start from the opposite end color, so that a fade to white always begins at colorAccordingToTheme. That fails when the user reverses direction before a fade has finished, because the color would jump to the far end first. I therefore start from label.currentTextColor. The label always receives the same value as the icon, so its current color is also the right starting shade for an interrupted fade.

The one moment when icon and label may differ is before the first focus change, when both still have whatever the layout gives them. On the first fade the icon then takes the label's color as its starting shade. Today the icon is repainted in one step on the first focus anyway, so I accept this. If the label is null, the start falls back to colorAccordingToTheme, and the null-safe calls leave the missing view alone.

Suppose the theme color is opaque black, 0xFF000000, R.color.white is 0xFFFFFFFF, and the add-certificate button gains focus. Under the present lines, icon and label are white as soon as onFocusChange returns. Under the new lines they start from black, pass through greys and reach white after 150 ms at the normal animation speed. When the button loses focus again, today's code sets black immediately, while the new code goes back to black over the same 150 ms.

Now suppose the focus leaves again 75 ms after it arrived, so the label is at some grey between black and white. The new code cancels the running fade, reads that grey from the label and goes from there to black. If it did not cancel first, two animators would write to the same views, and the older one would keep pulling them towards white. Cancelling before reading the start color prevents both the fight and the jump.

Where the animator is stored matters too. One focus move affects both buttons, so both fades run at the same time, one towards white and one towards the theme color. A single animator field on the fragment would let the second fade cancel the first and leave a button stuck between colors. Each button already has its own OnFocusChangeAccountListener instance, so a field in that listener gives exactly one fade per button.

The fades also have to end with the view. A running ValueAnimator holds its update listener, and through it the icon and label, until it finishes or is cancelled. The fragment therefore remembers the listeners it attaches in setupFocusChangeListener, and onDestroyView cancels their fades and clears the list. Clearing it also matters if the fragment builds a second view later, because the list should only contain listeners of the current one. Removing a focused view probably triggers a last blur, and cancelling in onDestroyView should cover that fade as well.

I choose 150 ms because the fade has to be noticeable, yet it must not make the highlight lag behind someone who steps quickly through the buttons. The value lives in a private constant, since the screen itself should decide it and no host needs to set it. If the user turns animations off in the system, the animator goes to its end value almost at once, which is practically today's behavior. If the color lookup failed and colorAccordingToTheme is still 0, blur ends on 0 just as it does now.

For callers nothing changes in how they use the fragment. SettingsAdapter creates it with a constructor without arguments, and both SettingsAdapter and SettingsActivity check for its type, all of which still works. The listener class keeps its name and its onFocusChange signature. The visible difference is that the final colors arrive after the short fade rather than inside onFocusChange, so any code that reads the label color directly after a focus change would have to wait. The class comment says that the colors turn white and back, so it should mention the fade too.

A test should drive the animation clock and check the end states first: white on icon and label after focus, and colorAccordingToTheme after blur, for both tags. It should then reverse the focus halfway, and verify that the color does not jump and that it ends on the theme color. A third case should move focus from one button to the other and check that both fades complete. Finally, destroying the view during a fade should stop any further updates to the icon and label.

@@ -2,20 +2,25 @@
  * Shows the VPN settings screen, where two focusable buttons open the certificate import and the
  * VPN profile list activities. onCreateView inflates the view binding, reads a theme text color
  * once, then attaches click and focus listeners to both buttons. Each button gets its own instance
- * of the inner focus listener. That listener tells the buttons apart by view tag, turning the
- * matching icon and label white on focus and back to the theme color on blur.
+ * of the inner focus listener. That listener tells the buttons apart by view tag, fading the
+ * matching icon and label to white on focus and back to the theme color on blur. onDestroyView
+ * stops fades that are still running.
  * requestFocusFirstItem lets the host move focus to the add-certificate button.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
 import androidx.core.content.res.ResourcesCompat
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import com.dalredor.megatvsapphiretvboxapp.R
@@ -36,6 +41,15 @@
      * in onCreateView throws.
      */
     private var colorAccordingToTheme = 0
+    /**
+     * Focus listeners of the current view, kept so that onDestroyView can stop their fades.
+     */
+    private val focusListeners = mutableListOf<OnFocusChangeAccountListener>()
+
+    companion object {
+        // Long enough to be noticed, short enough not to lag behind quick remote navigation.
+        private const val FOCUS_FADE_MS = 150L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep painting the icon and label of a discarded view.
+        focusListeners.forEach { it.cancelFade() }
+        focusListeners.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -98,57 +119,59 @@
     }
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener{
+        // Fade last started for this listener's button; null until the first focus change.
+        private var fade: ValueAnimator? = null
+
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Buttons are told apart by comparing the view tag with these exact strings using
-                // ==, which for a String tag compares content; a view matching neither string is
-                // left unchanged.
-                if (v?.tag == "btn_add_certificate"){
+            // Losing focus leads back to the color captured in onCreateView.
+            val targetColor = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
+            } else {
+                colorAccordingToTheme
+            }
+
+            // Buttons are told apart by comparing the view tag with these exact strings using
+            // ==, which for a String tag compares content; a view matching neither string is
+            // left unchanged.
+            if (v?.tag == "btn_add_certificate") {
+                fadeTo(binding?.ivAddCertificate, binding?.tvAddCertificate, targetColor)
+            }
+            else if (v?.tag == "btn_view_profiles") {
+                fadeTo(binding?.ivViewProfiles, binding?.tvViewProfiles, targetColor)
+            }
+        }
+
+        private fun fadeTo(icon: ImageView?, label: TextView?, targetColor: Int) {
+            fade?.cancel()
+            // Starting from the shown color keeps an interrupted fade from jumping.
+            val startColor = label?.currentTextColor ?: colorAccordingToTheme
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+                duration = FOCUS_FADE_MS
+                addUpdateListener { animator ->
+                    val color = animator.animatedValue as Int
                     // SRC_IN paints the icon's opaque pixels with the given color, keeping its
                     // shape.
-                    binding?.ivAddCertificate
-                        ?.setColorFilter(ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null),
-                            android.graphics.PorterDuff.Mode.SRC_IN)
-                    binding?.tvAddCertificate?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                    icon?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+                    label?.setTextColor(color)
                 }
-                else if (v?.tag == "btn_view_profiles") {
-                    binding?.ivViewProfiles
-                        ?.setColorFilter(ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null),
-                            android.graphics.PorterDuff.Mode.SRC_IN)
-                    binding?.tvViewProfiles?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                }
-            } else {
-                // Losing focus restores the color captured in onCreateView, so the icon and label
-                // return to the theme text color.
-                if (v?.tag == "btn_add_certificate") {
-                    binding?.ivAddCertificate
-                        ?.setColorFilter(colorAccordingToTheme,
-                            android.graphics.PorterDuff.Mode.SRC_IN)
-                    binding?.tvAddCertificate?.setTextColor(colorAccordingToTheme)
-                }
-                else if (v?.tag == "btn_view_profiles") {
-                    binding?.ivViewProfiles
-                        ?.setColorFilter(colorAccordingToTheme,
-                            android.graphics.PorterDuff.Mode.SRC_IN)
-                    binding?.tvViewProfiles?.setTextColor(colorAccordingToTheme)
-                }
+                start()
             }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
         }
     }
 
     private fun setupFocusChangeListener(){
         binding?.apply {
-            btnAddCertificate?.onFocusChangeListener = OnFocusChangeAccountListener()
+            btnAddCertificate?.onFocusChangeListener =
+                OnFocusChangeAccountListener().also { focusListeners.add(it) }
         }
         binding?.apply {
-            btnViewProfiles?.onFocusChangeListener = OnFocusChangeAccountListener()
+            btnViewProfiles?.onFocusChangeListener =
+                OnFocusChangeAccountListener().also { focusListeners.add(it) }
         }
     }
 
